The address list can update or delete an address, but it cannot take a newly created one. After a user adds an address, the list has to be rebuilt. New addresses should appear in place, just above the "add address" row, without duplicating an id already listed.

The adapter keeps its own copy of the addresses, with a placeholder carrying NEW_ADDRESS_ID as the last element. updateAddress changes an existing row by id, and removeAddress drops one. No method adds a row. The activity therefore has to build a new ReceiveAddressAdapter whenever an address is created, and its default address, mode and listener have to be set again. The class header comment also lists only updates and removals among the changes that refresh the rows.

I want an addAddress method that works like updateAddress. It ignores a null address or one with an empty id, since rows are matched only by id. It also ignores an address carrying NEW_ADDRESS_ID, because such a row would be drawn as a second add button. Appending with addresses.add would put the new row after the placeholder, so the add button would no longer be last. Instead I find the placeholder's slot: if the last element carries NEW_ADDRESS_ID, the new address goes at that index, otherwise at the end. The "otherwise" case covers a placeholder that removeAddress could, in principle, have taken out. If the id is already in the list, I hand the address to updateAddress instead of inserting. That avoids duplicate rows and keeps the same copy-into-place behaviour, including re-pointing the selection or default.

For example, take a list of A (id "1") and the placeholder, so getCount is 2. Today nothing can add B (id "2") short of a new adapter. With the new method, addAddress(B) gives A, B, placeholder, so getCount is 3 and notifyDataSetChanged runs. Calling addAddress with an address whose id is "1" leaves the count at 2 and copies the new fields into A. The method does not touch selection or default for new ids; callers still use setSelectedAddress or setDefaultAddress. I also change the header comment so that additions are listed among the changes that trigger a redraw.

A test should check several things: the insert position before the placeholder; the fallback to appending when the placeholder is absent; that a known id updates instead of duplicating; and that null, empty-id and NEW_ADDRESS_ID inputs leave the list unchanged.

@@ -4,7 +4,8 @@
  * appends that placeholder. getView hands each row to bindView, which fills a recycled row through
  * an AddressHolder and attaches an AddressClickListener carrying the row's position and item. The
  * selected address, the default address and the mode decide how each row looks. Each setter, and
- * any update or removal that changes the list, calls notifyDataSetChanged so rows are bound again.
+ * any addition, update or removal that changes the list, calls notifyDataSetChanged so rows are
+ * bound again.
  */
 package com.caltarel.meishi.adapter;
 
@@ -86,6 +87,30 @@
     }
 
     /**
+     * 新增地址
+     */
+    public void addAddress(OrderReceiveAddress address) {
+        // Ignored like in updateAddress; the placeholder id is refused so no second add row appears.
+        if(address == null || TextUtils.isEmpty(address.id) || NEW_ADDRESS_ID.equals(address.id)){
+            return;
+        }
+        // An id already in the list is treated as an update, so no duplicate rows appear.
+        for(OrderReceiveAddress a : addresses){
+            if(a != null && address.id.equals(a.id)){
+                updateAddress(address);
+                return;
+            }
+        }
+        // The new address goes just before the placeholder, which stays the last row.
+        int index = addresses.size();
+        if(index > 0 && addresses.get(index - 1) != null && NEW_ADDRESS_ID.equals(addresses.get(index - 1).id)){
+            index--;
+        }
+        addresses.add(index, address);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除一个地址
      */
     public void removeAddress(OrderReceiveAddress address) {
